The test for an existing sticker pack checks too little. After a sticker is added, only the number of stickers is compared. After a rewrite, only the centre colour of one arbitrary file is checked. A wrong image, a wrong format or size, or damage to the pack's other sticker would go unnoticed. The added and rewritten files should be checked as strictly as a new pack's sticker, and the other file shown to be unchanged.

The new-pack test inspects its saved file properly: it reads the RIFF and WEBP markers, decodes the bytes and requires a width and height of 512. The existing-pack test does none of that beyond decoding the bytes. After adding a blue cut-out it only asserts that the repository holds 2 stickers, then takes whichever file comes first from the directory, rewrites it in green and looks at the pixel at 256, 256. Nothing ever looks for the blue image, and nothing looks at the second file after the rewrite.

Two faulty outcomes show the gap. Suppose the add step stored the red image a second time. Today the count is still 2, one red file turns green and the test passes. With the new checks both files have a blue channel near 0 at the centre, so comparing the supposed added file with `Color.BLUE` is off by about 255 where less than 40 is allowed, and the test fails. Or suppose a rewrite produced a 400 by 400 image. Pixel 256, 256 exists and is green, so today it passes; afterwards the width check compares 512 with 400 and fails.

The format and size checks already exist inside the new-pack test, so I move them into one helper, `readSticker`, which returns the decoded bitmap for colour checks. Copying the four assertions and the decode into the second test for each file would work too, but the copies could drift apart. The new-pack test keeps every check it has, only through the helper. I expect the 512 requirement to hold for rewritten files as well: the cut-out is probably smaller than that, and the rewrite is meant to replace a sticker with another usable one, but a run has to confirm it.

The awkward part is telling the two files apart, because the order of `listFiles` is not fixed and I don't want to rest on how files are named. The colour at the centre is enough: sorting by the blue channel, highest first, puts the added sticker ahead of the original. Sorting alone proves nothing, so both colours are then asserted explicitly, blue for the added file and red for the original. This also makes the target of the rewrite the added sticker every time, instead of an arbitrary one.

For the neighbour I compare raw bytes taken before the rewrite with the bytes afterwards. That is stricter than a colour check, since even a silent re-encode of the same picture would show, and the standard library's `contentEquals` does it without another import. The case of the URI that cannot be written stays as it is and still closes the test.

@@ -54,6 +54,18 @@
     private fun stickerFiles(id: String) =
         File(context.filesDir, "WhatsAppStickerPacks/$id").listFiles()!!.filter { it.name.endsWith(".webp") }
 
+    /** Decodes a saved sticker file, after checking that it is a WebP of 512x512. */
+    private fun readSticker(file: File): Bitmap {
+        val bytes = file.readBytes()
+        // A WebP file begins with "RIFF", followed by a four-byte size, then "WEBP" at offset 8.
+        assertEquals("RIFF", String(bytes, 0, 4))
+        assertEquals("WEBP", String(bytes, 8, 4))
+        val sticker = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(512, sticker.width)
+        assertEquals(512, sticker.height)
+        return sticker
+    }
+
     /**
      * Each of the four channels may differ by less than 40, which leaves room for lossy WebP and
      * scaling.
@@ -70,14 +82,7 @@
         assertTrue(manager.createStickerPackWithImage("pack1", bordered).getOrThrow())
 
         assertEquals(1, repository.getStickerPack("pack1")!!.stickers.size)
-        val file = stickerFiles("pack1").single()
-        val header = file.readBytes()
-        // A WebP file begins with "RIFF", followed by a four-byte size, then "WEBP" at offset 8.
-        assertEquals("RIFF", String(header, 0, 4))
-        assertEquals("WEBP", String(header, 8, 4))
-        val sticker = BitmapFactory.decodeByteArray(header, 0, header.size)
-        assertEquals(512, sticker.width)
-        assertEquals(512, sticker.height)
+        val sticker = readSticker(stickerFiles("pack1").single())
         assertNear(Color.RED, sticker.getPixel(256, 256))
         // 290 px bordered -> 512: the disc's left edge is at 79, the border 79 px wide outside it
         assertNear(Color.WHITE, sticker.getPixel(40, 256))
@@ -94,13 +99,18 @@
         assertTrue(manager.addImageToStickerPack("pack2", cutOut(Color.BLUE)).getOrThrow())
 
         assertEquals(2, repository.getStickerPack("pack2")!!.stickers.size)
-        // The order of listFiles is not fixed; any of the two files serves, because the rewrite is
-        // checked on the same file.
-        val file = stickerFiles("pack2").first()
+        // The order of listFiles is not fixed, so the colour at the centre tells the files apart.
+        val (added, original) = stickerFiles("pack2")
+            .sortedByDescending { Color.blue(readSticker(it).getPixel(256, 256)) }
+        assertNear(Color.BLUE, readSticker(added).getPixel(256, 256))
+        assertNear(Color.RED, readSticker(original).getPixel(256, 256))
+        val originalBytes = original.readBytes()
         // Rewriting through a file URI replaces the file's contents, which the green centre below
         // then shows.
-        assertTrue(manager.rewriteImage(Uri.fromFile(file), cutOut(Color.GREEN)).isSuccess)
-        assertNear(Color.GREEN, file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.getPixel(256, 256))
+        assertTrue(manager.rewriteImage(Uri.fromFile(added), cutOut(Color.GREEN)).isSuccess)
+        assertNear(Color.GREEN, readSticker(added).getPixel(256, 256))
+        // The pack's other sticker is left exactly as it was.
+        assertTrue(originalBytes.contentEquals(original.readBytes()))
         // A URI with an unknown authority comes back as a failed Result rather than a thrown
         // exception.
         assertTrue(manager.rewriteImage(Uri.parse("content://nowhere"), cutOut()).isFailure)
